The QR image dialog can only be looked at and closed. People commonly long-press a QR code to save or share it, but the dialog offers the calling screen no supported way to respond, so a screen would have to dig the image view out of the dialog itself. Let a caller optionally be told when the user long-presses the image, along with which dialog it was and which URI string it was showing. The dialog should stay open unless the caller closes it. Screens that don't ask for this must behave exactly as they do today.

The Builder today holds a Context and two private ImageView fields, and create takes just the URI string. Once the layout is ready, the only thing done with iv_qr is that Glide loads qruri into it. The header comment sums up the same life cycle: configure the window, inflate popup_qrcode, hook up dismissal, start the load. Nowhere in that sequence can a caller say what should happen when the user interacts with the picture itself.

That is awkward for a dialog whose whole purpose is to present a QR code. A long press is the usual gesture for saving or sharing one, and the screen that opened the dialog is the right place to decide what it means. At present that screen would have to look the image view up inside the returned dialog and attach its own listener, which ties it to the layout's internals. iv_qr is private in the Builder, so the class clearly regards the view as its own business.

I want the dialog to report the gesture and leave the action to the caller. Building saving or sharing in here would bring in storage access, permissions and user-facing texts, none of which belong in a class that shows one image. A small nested interface, OnQrLongClickListener, with a single method is enough. It receives the QrPop2 and the URI string. Handing over the dialog lets the caller dismiss it or leave it up, and handing over the string means the caller needn't remember which image it asked for. A plain View.OnLongClickListener would be less code, but it would expose the view and carry neither of those two things.

The listener goes on the Builder through a setter that returns the Builder, so it fits in front of create in one chained expression. The alternative is a second create overload with an extra parameter, but I prefer the setter because the option stays optional by name and create keeps its one-argument shape. MineFragment calls new QrPop2.Builder(mActivity).create(loans_code).show(), and that line still compiles and gets a dialog with no long-press handling.

The existing comment on create promises that one Builder can produce several independent dialogs. If the click handler read the Builder's field at the moment of the press, changing the listener for a second dialog would silently change the first one too. So create copies the field into a final local before anything else and the handler uses that copy. The qruri parameter becomes final as well, because the anonymous class captures it; that has no effect on callers.

Take a Builder with no listener and create("qr_a.png"). Under both the present and the new lines the image loads and a long press on it does nothing, because the new code only touches iv_qr when the listener is non-null. Now set listener A, call create("qr_a.png"), set listener B and call create("qr_b.png"). Long-pressing the first image calls A with the first dialog and "qr_a.png"; long-pressing the second calls B with the second dialog and "qr_b.png". The present lines have no way to express either.

There are a few edge cases. The load is asynchronous, so a long press can arrive before the picture appears, or after a load that failed. The listener is still called, which is acceptable since it gets the string and not a bitmap, but a caller that saves the image has to do its own loading. Passing null to the setter switches the option off for later dialogs. The handler returns true, so the press counts as consumed, and it never dismisses the dialog itself.

A test should pin down that a long press reaches the listener with the right dialog and string, that the dialog is still showing afterwards, that two dialogs from one Builder keep their own listeners, and that without a listener the image does not become long-clickable. The header comment also needs a mention of the option, since it describes what the Builder does.

@@ -2,7 +2,8 @@
  * Shows one image, loaded by Glide from a URI string, in a dialog that fills the screen width and
  * sits centred, with a close icon. A Builder keeps the Context. Its create method builds the
  * dialog, whose constructor configures the window, then inflates popup_qrcode, hooks up dismissal
- * and starts the load. The result is not shown; the caller calls show() on it.
+ * and starts the load. The Builder can also be given a listener for long presses on the image.
+ * The result is not shown; the caller calls show() on it.
  */
 package com.renraro.unitedstatesmedicine.mine.myview;
 
@@ -34,20 +35,44 @@
     }
 
 
+    /**
+     * Told when the user long-presses the image, for example to offer saving or sharing it.
+     */
+    public interface OnQrLongClickListener {
+        /**
+         * @param dialog the dialog holding the image; it stays open unless the listener closes it
+         * @param qruri  the URI string the dialog was created with
+         */
+        void onQrLongClick(QrPop2 dialog, String qruri);
+    }
+
     public static class Builder {
         private ImageView iv_delete;
         private ImageView iv_qr;
         private Context context;
+        private OnQrLongClickListener qrLongClickListener;
 
         public Builder(Context context) {
             this.context = context;
         }
 
         /**
+         * Sets who is told about a long press on the image, in dialogs created after this call.
+         * Without a listener, or with null, a long press does nothing.
+         */
+        public Builder setOnQrLongClickListener(OnQrLongClickListener listener) {
+            this.qrLongClickListener = listener;
+            return this;
+        }
+
+        /**
          * Each call inflates a new layout and makes a new dialog, so one Builder can produce
-         * several independent dialogs from different URIs.
+         * several independent dialogs from different URIs. Each dialog keeps the long-press
+         * listener that was set when it was created.
          */
-        public QrPop2 create(String qruri) {
+        public QrPop2 create(final String qruri) {
+            // Copied so that a later change on the Builder does not reach this dialog.
+            final OnQrLongClickListener longClickListener = qrLongClickListener;
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -66,6 +91,16 @@
                 }
             });
 
+            if (longClickListener != null) {
+                iv_qr.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        longClickListener.onQrLongClick(dialog, qruri);
+                        return true;
+                    }
+                });
+            }
+
             // The request is asynchronous, and Glide ties it to this Context, so the image fills
             // in after loading finishes.
             Glide.with(context).load(qruri).into(iv_qr);
